When a session view replaces its child views while bound, for example by laying out its data containers again, the scene releases the wrong objects. Unbinding looks up the view's children afresh, so children attached earlier are never released, and replacements that were never attached are. The replacements also stay empty until the next full bind.

Unbinding should release exactly what was bound. A view should also be able to call `refreshChildViews(v)` after changing its children, touching only presenters whose view differs. Unbinding or refreshing a view that is not bound should leave the child presenters alone.

The scene attaches its child presenters in `bindView` and detaches them in `unbindView`, and both methods read the children from the `BasicSessionView` at the moment they run. `unbindView` asks for `v.dialViewData`, `v.statusData`, `v.dataContainers` and `v.extraData` a second time and passes whatever it gets to the child presenters. The existing comment there admits the condition: the unbound pairs match the bound pairs only while the view's children are unchanged in between. Nothing in these two methods enforces that condition or notices when it is broken.

Take a view that has eight containers, A to H, when it is bound, and that later lays itself out again with six new ones, P to U. Under the present lines, `unbindView` zips the presenters with P to U, so presenter 0 is told to unbind P, presenter 5 is told to unbind U, and presenters 6 and 7 get no call at all. Containers A to H are never released. With a record of the bound pairs, presenter 0 unbinds A and so on up to presenter 7 unbinding H, whatever the view holds by then.

The nullable children show the same fault in a simpler form. If `dialViewData` is a view D at bind time and null at unbind time, the safe call skips `dialPresenter.unbindView` and the presenter stays attached to D. If it is null at bind time and D later, the presenter is asked to unbind a view that it never received. Remembering what was bound settles both cases: the first releases D, and the second makes no call.

The second gap is that a view has no way to tell the scene that its children changed. The only route today is a full `unbindView` followed by `bindView`, which also goes through the base presenter, assigns `sessionAction` again and, because of the first fault, releases the wrong objects. A narrow operation that reconciles only the children is the natural companion to the record, because the record is what makes a comparison possible.

I want the record to hold pairs of presenter and child view, together with the calls that bind and unbind that pair. The alternative of separate fields for the last dial view, the last status view and the last container list needs the type of each child view and a separate comparison for each kind. A small `ChildBinding` with two function properties avoids that: each lambda captures the correctly typed local value, and the bookkeeping treats all children alike. It also means that bind and unbind for one child are written next to each other, so they cannot drift apart.

The presenter and the child view in a pair are compared with `===`. A view class or a presenter could define its own equality, and two distinct containers that happen to be equal still need to be bound separately. The same argument applies to the key of the record, so I use `IdentityHashMap` from the standard library.

Keying by `BasicSessionView`, instead of keeping one list for the whole scene, matters for the sequence bind first view, bind second view, unbind first view. I still have to check whether the base presenter permits that overlap, but the present `unbindView(v)` addresses the children of the view that it is given. A single list would release the second view's children in that sequence, which would be a regression. With one entry per view, each unbind affects its own view only.

The record is stored before the bind calls run. If one child throws halfway through `bindView`, a later `unbindView` still goes over every pair, which is also what the present code does in that situation. The opposite order would leave the children bound before the failure with no record, and so with no way to be released. `unbindView` removes the entry as it releases the children, so the scene does not hold on to a view after it is unbound.

Refreshing has to unbind before it binds. Suppose container A moves from presenter 0 to presenter 1. The pairs (0, A) and (1, B) become (1, A) and something else for presenter 0, so A must be released by presenter 0 before presenter 1 takes it. I therefore compute the stale pairs and the new pairs first, unbind all the stale ones, and only then bind the new ones. Pairs that appear in both lists are left alone, and their earlier entries are equivalent to the fresh ones because the presenter and the view are the same objects.

As a concrete refresh, take eight containers where only the third, C, is replaced by X. The old list and the current list then differ in one pair, so presenter 2 unbinds C and binds X, while the dial, the status and the other seven containers get no call. If the view shrinks from eight to six containers and keeps the first six, presenters 6 and 7 unbind G and H and nothing is bound. If it grows back with two more containers, those two presenters bind them.

The extra presenter needs some care. Today `extraData` is passed on as it is, and only the existence of the presenter decides whether a bind happens. I keep that rule: the pair is made whenever `extraPresenter` exists, and `childView` in `ChildBinding` is nullable so that a null `extraData` is carried through rather than filtered out. The dial and status keep their own rule, under which a missing view means no pair.

Some behaviour shifts slightly. Calling `unbindView` for a view that is not bound no longer reaches the child presenters, although the base presenter still gets the call. All child views are now read from `v` before the first child is bound, instead of each being read just before its own bind. The order of the child calls stays dial, status, containers, extra, for binding and for unbinding. The debug message about surplus containers stays in `bindView`, and a refresh does not repeat it.

Nothing changes for existing callers. The navigators implement `SessionActionListener` and the factories call `create`, and neither of those is touched. A refresh may happen while the scene is started, so a child presenter gets a new view in mid-run. The children probably push their current data on bind, but that should be checked in each presenter before a screen relies on it.

Tests should use a fake view whose children can be swapped and pin down a few things. After containers A to H are replaced, unbinding must release A to H and never touch the replacements. A refresh with one changed container must produce exactly one unbind and one bind, in that order, and a refresh with no change must produce none. A container moved between two slots must be released by the old presenter before the new one binds it. Finally, refreshing a view that was never bound, or that is already unbound, must leave every child alone.

@@ -3,7 +3,8 @@
  * factory builds eight data-container presenters, a dial presenter, a status presenter and, only
  * when a timeline source is given, a timeline presenter. It routes all their callbacks into one
  * SessionActionListener. Afterwards the scene forwards lifecycle calls and view binding to every
- * child, with the children nested inside the base presenter's start/stop and bind/unbind.
+ * child, with the children nested inside the base presenter's start/stop and bind/unbind. It
+ * remembers which child views it bound, so a view may replace its children while it is bound.
  */
 package pelsanor.connect.sessions.basicsession
 
@@ -22,6 +23,7 @@
 import unnamed.SessionPresenter
 import unnamed.UserDataSource
 import unnamed.ViewDataAdapterFactory
+import java.util.IdentityHashMap
 
 /**
  * The constructor is private, so instances come only from create, which builds the children and
@@ -35,6 +37,12 @@
         private val extraPresenter: TimelinePresenter?,
         val sessionType: SessionType
 ) : BasePresenter<BasicSessionView>(null), PipScene {
+    /**
+     * The child bindings made for each bound view. Views are compared by identity, and an entry
+     * lives from bindView until unbindView.
+     */
+    private val boundChildren = IdentityHashMap<BasicSessionView, List<ChildBinding>>()
+
     companion object {
         /**
          * Each child callback is adapted to the caller's listener here, so the scene itself keeps
@@ -73,8 +81,8 @@
                     listener.onSecondaryClick()
                 }
             })
-            // Without a timeline source the scene has no extra presenter, and every later start,
-            // stop, bind and unbind on it is skipped through the safe call.
+            // Without a timeline source the scene has no extra presenter. Every later start and
+            // stop on it is skipped through the safe call, and no child binding is made for it.
             val extraPresenter = if (extraDataSource != null) TimelinePresenter(extraDataSource) else null
             return BasicSessionScene(dataPresenters, dialPresenter, statusPresenter, sessionAction, extraPresenter, sessionType)
         }
@@ -89,6 +97,19 @@
         Distance,
         Time,
         Interval
+    }
+    /**
+     * One child presenter paired with the view it shows. The view is captured when the pair is
+     * made, so unbind releases the same object that bind attached.
+     */
+    private class ChildBinding(
+            val presenter: Any,
+            val childView: Any?,
+            val bind: () -> Unit,
+            val unbind: () -> Unit
+    ) {
+        fun isSamePair(other: ChildBinding) =
+                presenter === other.presenter && childView === other.childView
     }
     /**
      * Children start after the base presenter, and stop before it, so they never run while the
@@ -112,44 +133,74 @@
     }
 
     /**
-     * Binds the base first, then hands the action and each child view to its presenter.
+     * Binds the base first, then hands the action to the view and each child view to its
+     * presenter. A view that replaces its children afterwards should call refreshChildViews.
      */
     override fun bindView(v: BasicSessionView) {
         super.bindView(v)
 
         v.sessionAction = sessionAction
 
-        // This is only debug-logged. The zip below pairs presenters and containers up to the
+        // This is only debug-logged. childBindingsFor pairs presenters and containers up to the
         // shorter list, so with ten containers the last two stay unbound, and with six containers
         // presenters 6 and 7 get no view.
         if (v.dataContainers.size > dataContainerPresenters.size) {
             AppLogger.logDebug("FreeSessionScene", "There are more data containers available than presenters assigned: ${v.dataContainers.size} vs ${dataContainerPresenters.size}")
         }
 
+        // Recorded before the binds run, so unbindView still covers them if one of them throws.
+        val children = childBindingsFor(v)
+        boundChildren[v] = children
+        children.forEach { it.bind() }
+    }
+
+    /**
+     * Mirrors bindView, releasing the child views before the base presenter detaches.
+     */
+    override fun unbindView(v: BasicSessionView) {
+        // Works from the record and not from the view, whose children may have changed since.
+        boundChildren.remove(v)?.forEach { it.unbind() }
+
+        super.unbindView(v)
+    }
+
+    /**
+     * Brings the child presenters in line with the current children of a bound view. Presenters
+     * whose view is still the same are left alone. Does nothing for a view that is not bound.
+     */
+    fun refreshChildViews(v: BasicSessionView) {
+        val previous = boundChildren[v] ?: return
+        val current = childBindingsFor(v)
+        val stale = previous.filterNot { old -> current.any { it.isSamePair(old) } }
+        val fresh = current.filterNot { new -> previous.any { it.isSamePair(new) } }
+
+        // All stale pairs go first, because a container may have moved to another presenter.
+        stale.forEach { it.unbind() }
+        boundChildren[v] = current
+        fresh.forEach { it.bind() }
+    }
+
+    /**
+     * Pairs each child presenter with the view's current child, without binding anything yet.
+     */
+    private fun childBindingsFor(v: BasicSessionView): List<ChildBinding> {
+        val bindings = mutableListOf<ChildBinding>()
         // A missing dial or status view leaves that presenter unbound instead of failing.
-        v.dialViewData?.let { dialPresenter.bindView(it) }
-        v.statusData?.let { statusPresenter.bindView(it) }
+        v.dialViewData?.let { dial ->
+            bindings.add(ChildBinding(dialPresenter, dial, { dialPresenter.bindView(dial) }, { dialPresenter.unbindView(dial) }))
+        }
+        v.statusData?.let { status ->
+            bindings.add(ChildBinding(statusPresenter, status, { statusPresenter.bindView(status) }, { statusPresenter.unbindView(status) }))
+        }
         for ((presenter, container) in dataContainerPresenters.zip(v.dataContainers)) {
-            presenter.bindView(container)
+            bindings.add(ChildBinding(presenter, container, { presenter.bindView(container) }, { presenter.unbindView(container) }))
         }
         // extraData is passed as it is; only whether the presenter exists decides whether a bind
         // happens.
-        extraPresenter?.bindView(v.extraData)
-    }
-
-    /**
-     * Mirrors bindView, releasing the child views before the base presenter detaches.
-     */
-    override fun unbindView(v: BasicSessionView) {
-        // Uses the same null checks and zip as bindView, so the pairs unbound match the pairs
-        // bound as long as the view's children are unchanged in between.
-        v.dialViewData?.let { dialPresenter.unbindView(it) }
-        v.statusData?.let { statusPresenter.unbindView(it) }
-        for ((presenter, container) in dataContainerPresenters.zip(v.dataContainers)) {
-            presenter.unbindView(container)
-        }
-        extraPresenter?.unbindView(v.extraData)
-
-        super.unbindView(v)
+        extraPresenter?.let { presenter ->
+            val extraData = v.extraData
+            bindings.add(ChildBinding(presenter, extraData, { presenter.bindView(extraData) }, { presenter.unbindView(extraData) }))
+        }
+        return bindings
     }
 }
